Players who are asked for consent to be cuffed always have exactly 30 seconds to accept, and this cannot be changed. Server owners should be able to set the consent window in the plugin config. When nothing is set, the behaviour should stay as it is today.

sendConsentRequest stores the target-to-requester mapping and schedules a task with a fixed delay of 600L. That task removes the request only if it still belongs to the same cuffer, and only then sends "consent-expired" to both players. The 30-second window appears four times: in the call, in a comment above it, in a trailing comment and in a comment inside the if block. The class header also says expiry happens "after 30 seconds". A server that wants a longer window for roleplay, or a shorter one, has no way to change it.

The file already reads tunable timing from the config. checkExpiredFenceAttachments reads "fence-duration-seconds" with getLong and a default of 300. I will follow the same pattern with a "consent-timeout-seconds" key, defaulting to 30, and convert it to ticks at 20 per second when scheduling. A seconds value matches how the fence duration is expressed, so admins see one convention. I will not use a tick-based key because it would be the odd one out in the config.

A value of zero or a negative number would make the scheduler run the expiry almost at once, so the target could never answer. I clamp the timeout to at least one second with Math.max. Very large values are still accepted; they only keep the request alive longer, and a newer request still replaces it through the put in consentRequests. The conditional remove still prevents a stale expiry from cancelling a newer request, so that logic does not change. The comments that mention 600 ticks and 30 seconds become false, so I rewrite them, and the class header is updated to mention the configurable timeout.

With the key unset, the delay is 30 × 20 = 600 ticks, the same as now. With consent-timeout-seconds set to 45, the delay becomes 900 ticks, where today it is 600. With a value of 0, the delay is 20 ticks. A test should check all three values and confirm that an accepted request produces no expiry message at any timeout.

@@ -4,7 +4,8 @@
  * restrainPlayer stores a HandcuffData holding the target's earlier flight permission, and
  * releasePlayer removes that entry and restores it. Fence expiry and releaseAll both release
  * through releasePlayer. A consent request maps target to requester and is consumed either by
- * acceptConsent, which cuffs with iron, or by a scheduled expiry after 30 seconds. Messages come
+ * acceptConsent, which cuffs with iron, or by a scheduled expiry after "consent-timeout-seconds"
+ * (30 seconds when unset). Messages come
  * from config keys under "messages.", with the prefix prepended and '&' colour codes translated.
  */
 package com.example.handcuffs.manager;
@@ -148,16 +149,19 @@
         sendMessage(cuffer, "consent-pending", target.getName());
         sendMessage(target, "consent-received", cuffer.getName());
 
-        // Expire after 30 seconds
+        // Defaults to 30 seconds when unset; anything below one second is raised to one second so
+        // the target always has a chance to answer.
+        long timeoutSeconds = Math.max(1L, plugin.getConfig().getLong("consent-timeout-seconds", 30));
+
+        // Expire after the configured timeout
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Removed only while it is still this cuffer's request, neither accepted nor replaced,
             // so expiry is announced only then.
             if (consentRequests.remove(target.getUniqueId(), cuffer.getUniqueId())) {
-                // 600 ticks at the server's 20 ticks per second is 30 seconds.
                 sendMessage(cuffer, "consent-expired");
                 sendMessage(target, "consent-expired");
             }
-        }, 600L); // 30 seconds = 600 ticks
+        }, timeoutSeconds * 20L); // The server runs 20 ticks per second
     }
 
     public UUID getPendingConsentRequest(Player target) {
